The content activity always opens on the record list. A screen elsewhere in the app that wants to jump straight to one record, or straight to a blank form for a new one, has to start the activity and then somehow make it select a row. The editor should open directly when the launching intent says so: a long extra "itemid" opens that record, and a boolean extra "newitem" set to true opens a new one. The list should stay underneath so Back still returns to it. These two extras should no longer be handed on to the list fragment.

Today onCreate restores the saved state, runs initialize, and sets the content view. On a fresh start, meaning no saved bundle, it then calls setListFragment. That method copies every intent extra into the list fragment's arguments and adds text1Field and text2Field. The only route to the editor is setEditFragment(rowId), which is presumably called once the user picks a row in the list. Nothing reads the launching intent to decide which screen to show first, so a caller that already knows which record it wants cannot say so.

setEditFragment already does the real work. A rowId of -1 means a new record and sets no "itemid" argument. Any other id is passed as "itemid". Either way it replaces the container, tags the fragment "item" and adds a back-stack entry. The feature therefore only needs to read the intent and call that method once, right after the list is placed. The list's replace is not on the back stack but the editor's is, so popping the editor undoes its replace and the list comes back. That is the same Back behaviour users get after tapping a row.

I put the intent check in a protected method, openRequestedItem, and call it inside the existing savedInstanceState == null block. That placement matters. After recreation the fragment manager restores the editor and its back-stack entry on its own, so reading the intent again would stack a second editor on top. The comment on that block currently talks only about the restored fragment. I widen it to say the back stack stays as well. Keeping the logic in its own protected method also lets a subclass turn the jump off or read other extras, in line with createListFragment and createItemFragment.

For the extra names I reuse "itemid", the key the item fragment already reads, and add "newitem". I make both public constants so callers building the intent do not retype the strings. "newitem" is checked first. If it is true the editor opens on a new record even when an id is also present, because a caller asking for a blank form should not end up editing something else. An "itemid" of -1, or an absent one, opens nothing, since -1 already means "no row" to setEditFragment. A missing extras bundle also returns quietly.

Another approach would be to skip the list and show only the editor when an id is given. That would change what Back does: it would finish the activity instead of showing the list, and the list fragment would never exist for later navigation. Keeping the list underneath costs one extra transaction and keeps the activity's shape the same in both paths.

setListFragment copies all extras into the list fragment. Without a change the list would receive "itemid" and "newitem" too. The list probably has no use for them, but "itemid" is the same key the editor treats as a record id, so I would rather not leak it. I remove both keys from the list arguments before text1Field and text2Field are added. Bundle.remove on a missing key does nothing, so an intent without these extras gives the same arguments as today. Any other custom extras still pass through untouched.

Take an intent carrying itemid = 42L. Today the activity shows the list, and its arguments hold itemid 42 along with the two field names. With the new code the list arguments hold only the field names. Then an item fragment opens with argument itemid 42, tag "item" and back-stack name "42". With newitem = true the editor opens with no arguments and back-stack name "-1". An intent with neither extra behaves exactly as now.

A test should launch a subclass such as the plain gadgets activity with each of these intents. For the id case it should check that the fragment tagged "item" exists with the expected "itemid" argument, and that the list's arguments lack both keys. For the new-record case it should check that the editor has no arguments. It should press Back and check that the list is showing. It should also recreate the activity and confirm the back-stack count stays at one.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Generic content activity to show list and form/details.
+ * Generic content activity to show list and form/details. The launching intent may ask for the
+ * editor to open straight away, either on a record ("itemid") or on a new one ("newitem").
  */
 public abstract class ContentActivity<T> extends FragmentActivity implements FieldLookupHandler, DAOForm.Validation, HasContentManager, HasPerformLookup {
 	/**
@@ -31,6 +32,15 @@
 	 */
 	private State state = new State();
 	private LookupManager lookupManager = new LookupManager(this);
+	
+	/**
+	 * Intent extra (long) holding the row id of a record to open in the editor right away.
+	 */
+	public static final String EXTRA_ITEM_ID = "itemid";
+	/**
+	 * Intent extra (boolean) that, when true, opens the editor on a new record right away.
+	 */
+	public static final String EXTRA_NEW_ITEM = "newitem";
 	
 	/**
 	 * Worked example: ordered fields [name, city] with listItemText1 set to "title" and
@@ -68,9 +78,10 @@
 		// schema either way.
 		initialize();
 		setContentView(state.mainView);
-		// Only on a fresh start: after recreation the restored fragment stays.
+		// Only on a fresh start: after recreation the restored fragments and back stack stay.
 		if (savedInstanceState == null) {
 			setListFragment();
+			openRequestedItem();
 		}
     }
     
@@ -87,6 +98,10 @@
 		if (getIntent().getExtras() != null) {
 			args.putAll(getIntent().getExtras());			
 		}
+		
+		// the editor request is for this activity, not for the list
+		args.remove(EXTRA_ITEM_ID);
+		args.remove(EXTRA_NEW_ITEM);
 		
 		// some args for us to use
 		args.putString("text1Field", state.text1Field);
@@ -126,6 +141,26 @@
     	}
     }
     
+    /**
+     * Opens the editor straight away when the launching intent asks for it: "newitem" set to true
+     * starts a new record, otherwise an "itemid" row id other than -1 opens that record. The list
+     * stays below it, so Back returns to the list.
+     */
+    protected void openRequestedItem() {
+    	final Bundle extras = getIntent().getExtras();
+    	if (extras == null) {
+    		return;
+    	}
+    	if (extras.getBoolean(EXTRA_NEW_ITEM, false)) {
+    		setEditFragment(-1);
+    	} else {
+    		final long rowId = extras.getLong(EXTRA_ITEM_ID, -1);
+    		if (rowId != -1) {
+    			setEditFragment(rowId);
+    		}
+    	}
+    }
+    
     public void performLookup(DAOSchema.FieldInfo i, String defaultValue) {
     	lookupManager.performLookup(i, defaultValue);
     }
